When a site is selected, the location list comes only from that site's endpoint. If that request brings back nothing, or the site's location maps to null, the list is simply null. The screen then has no locations to offer, even though the all-locations endpoint could have supplied them. Callers that prefer a usable list should be able to opt into falling back to all locations in that case. Existing callers that construct the repository with just the API must keep today's behaviour, where the site result is final.

Today getList reads the app's site id once into a local and branches on it. With a site id it calls fetchSiteLocation and hands the response to a callback. That callback maps the JSON through mapItem and stores a one-element list in the ObjectRef holder, or null when the mapping gives null. Without a site id it calls fetchLocations, converts each LocationJson to a Location and then to a NewLocation, and stores that list. Whatever the holder contains afterwards is returned. The second check, siteId == null, tests the same local as the first, so the two blocks are mutually exclusive.

The weakness is the site branch. The holder starts out null. handleSuccessOnly, as its name says, probably only invokes the callback on success, so a failed site request leaves null behind. A successful one whose location maps to null also stores null. Either way getList returns null, even though a full list of locations is one request away. For a report-creation screen, which is one known consumer, a null list probably means an empty picker. A caller may well rather see all locations than nothing.

I do not want to change what existing callers get. The DI definition constructs the repository with a single MainApi argument, and that path must still return exactly what it returns now. So the fallback becomes an opt-in, a boolean fixed at construction. The existing one-argument constructor delegates with false, so that caller still compiles and still gets the site result as final. A second constructor takes the flag explicitly, and a plain getter exposes it for anyone who needs to know how the repository was built.

One alternative would be to read the flag from App at call time, the same way the site id is read. But the site id is app state and the fallback is a choice about how one consumer wants its list, so it belongs to the instance. Another alternative would be to nest the all-locations call inside the site callback when the mapping is null. That misses the case where the site request fails and the callback never runs, and it duplicates the conversion. Checking the holder after the site call covers both empty outcomes with one condition.

So the second block's condition stops being a bare siteId == null. It becomes a call to a small private helper, shouldFetchAllLocations, which takes the site id and the current holder value. Without a site id it returns true, which is the old else-branch behaviour. With one, it returns true only when the fallback is enabled and the holder is still null. Keeping the rule in one named method makes the three cases readable in one place instead of one compound expression inside getList.

This relies on the site call having finished before the second check runs. getList returns objectRef.element directly after the calls, so handleSuccessOnly is probably synchronous. If it were not, the method could not return anything meaningful even today. Under that same assumption, the holder value read by the helper is the final outcome of the site lookup.

Several comments become false and have to be mended. The comment at the site id read promises that exactly one request is made. With the fallback, two requests are made when the site lookup stores nothing, so it now says at most one unless the fallback fires. The comment above the second block calls it effectively the else branch. That holds only without a site id now, so it describes both conditions. The comment in the site callback says a null mapping leaves null in the holder. That is still true, but it now also feeds the fallback, and the comment should say so. The header comment gains a paragraph on the option. It also says the one-argument constructor keeps the site result final.

Example one: a site id "12" is selected and fetchSiteLocation returns a location that maps to a NewLocation. Under the present lines and under the new lines alike, the holder holds a one-element list. The helper sees a non-null holder and returns false, so no second request is made, whichever way the flag is set. Example two: the same site id, but the site request fails, so the callback never runs. Today the result is null. With the one-argument constructor the result is still null, because the helper returns false when the flag is off. With the flag on, the helper returns true, fetchLocations runs, and the holder ends up with every location as a NewLocation built from the id string, name and type, the same as in the no-site case.

The edge cases are few. Suppose the fallback fires and the all-locations request also fails. The holder stays null and null is returned, as it would be today. Suppose the site lookup stores an empty list. That cannot come from the site callback, which stores either a one-element list or null, so the helper only needs to test null. An empty list from the all-locations endpoint stays an empty list. With no site id the flag is irrelevant, because the helper returns true before looking at it.

Nothing else in the class has to move. The conversion inside LocationsCallback stays as it is, and the callback simply overwrites the null the site branch left behind. The error-handling style stays the same: there are no new exceptions, and the same checkNotNullParameter message is kept on the constructor that does the work. The mapper passed to the base remains NewLocationMapper.

A test should pin down four things. With the flag off and a failing site request, the result is null and fetchLocations is never called. With the flag on and a failing site request, fetchLocations is called once and its converted list is returned. With the flag on and a site whose location maps to null, the same fallback happens. With the flag on and a site that returns a mappable location, only the site endpoint is hit and the one-element list comes back. A fifth case, with no site id and either flag value, should confirm the plain all-locations path is unchanged.

The cost of the option is a second network round trip, and only in the case that today produces nothing. That seems the right trade for a caller that asked for it.

@@ -4,6 +4,11 @@
  * one-element list. Without one it fetches all locations, maps each through LocationMapper and
  * rebuilds it as a NewLocation. Either callback writes into a holder that getList returns, so the
  * result is null if no callback stored anything.
+ *
+ * When built with fallbackToAllLocations set, a selected site that yields no location (the request
+ * stores nothing, or its location maps to null) is followed by the all-locations request, so the
+ * list is not left null just because the site lookup came back empty. The one-argument constructor
+ * keeps the site result final.
  */
 package app.repository;
 
@@ -40,19 +45,33 @@
 public final class LocationRepository extends CachedListViewModel {
     private final MainApi api;
 
+    // When true, an empty site lookup falls back to the full location list instead of returning
+    // null.
+    private final boolean fallbackToAllLocations;
+
     public LocationRepository(MainApi mainApi) {
+        // The site result stays final; no fallback request is made.
+        this(mainApi, false);
+    }
+
+    public LocationRepository(MainApi mainApi, boolean fallbackToAllLocations) {
         // The base's mapper is NewLocationMapper, which the site branch uses through mapItem; the
         // all-locations branch calls LocationMapper directly instead.
         super(NewLocationMapper.INSTANCE);
         Intrinsics.checkNotNullParameter(mainApi, "baseAuthApi");
         this.api = mainApi;
+        this.fallbackToAllLocations = fallbackToAllLocations;
+    }
+
+    public final boolean getFallbackToAllLocations() {
+        return this.fallbackToAllLocations;
     }
 
     @Override
     public List getList() {
         final ObjectRef objectRef = new ObjectRef();
-        // Read once into a local, so the two checks below test the same value and exactly one
-        // request is made.
+        // Read once into a local, so both checks below test the same value. At most one request
+        // is made unless the fallback is enabled and the site lookup stores nothing.
         String siteId = App.getInstance().getSiteId();
         if (siteId != null) {
             // With a selected site only that site's location is listed.
@@ -64,7 +83,8 @@
                 public final void onSuccess(NewLocationJson newLocationJson) {
                     Intrinsics.checkNotNullParameter(newLocationJson, "response");
                     NewLocation newLocation = (NewLocation) LocationRepository.this.mapItem(newLocationJson);
-                    // A null mapping leaves null in the holder rather than an empty list.
+                    // A null mapping leaves null in the holder rather than an empty list; with the
+                    // fallback enabled that null sends getList on to the all-locations request.
                     objectRef.element = newLocation != null ? CollectionsKt.listOf(newLocation) : null;
                 }
 
@@ -76,9 +96,11 @@
             }
             ApiResponseHandler.handleSuccessOnly(this.api.fetchSiteLocation(siteId), new SiteLocationCallback());
         }
-        // Tests the same local as above, so this block is effectively the else branch.
-        if (siteId == null) {
-            // Without a selected site all locations are converted to new locations.
+        // Without a site id this is the else branch. With one, it runs only when the fallback is
+        // enabled and the site callback left the holder null.
+        if (shouldFetchAllLocations(siteId, objectRef.element)) {
+            // Without a selected site, or after an empty site lookup, all locations are converted
+            // to new locations.
             final class LocationsCallback extends Lambda implements Function1 {
                 LocationsCallback() {
                     super(1);
@@ -114,4 +136,16 @@
         }
         return (List) objectRef.element;
     }
+
+    /*
+     * Decides whether getList goes on to the all-locations request. Without a site id it always
+     * does. With one it does only when the fallback is enabled and the site lookup stored nothing
+     * in the holder, so a site that has a location never triggers the second request.
+     */
+    private boolean shouldFetchAllLocations(String siteId, Object siteResult) {
+        if (siteId == null) {
+            return true;
+        }
+        return this.fallbackToAllLocations && siteResult == null;
+    }
 }
